When the worklist reply gives a dataSize larger than the entries actually present in userData, or one index holds something other than a map, the whole list is thrown away. The user gets the generic error and is sent home. Readable applications should still be listed. If none can be read, the usual no-applications message should appear.

On a successful FetchWorklist reply, the code reads dataSize, parses it into size and, when size is above zero, loops over the keys "0" up to dataSize minus one. Each value is cast straight to ResponseMap and copied into worklistItems. The loop trusts that every index exists and holds a map. A value of another type throws ClassCastException. A missing key hands null to the ResponseMap copy constructor, which probably throws as well. A null userData throws on the first get. Any of these falls into the outer catch, so the applicant sees "An Error has Occured!! Please try again." and is sent to the home screen, even when most entries were fine. The loop also re-parses dataSize on every pass, although size already holds that value.

I want the list to be built from whatever entries can be read. I could wrap each iteration in its own try/catch, but that would also hide real faults in the copy. A type check on the fetched value states the intent more directly. I fetch the value as Object, skip it unless it is an instanceof ResponseMap, and count the rows that are added. The "no applications" branch then depends on that count rather than on size alone. This covers a size of zero or less as before, and also the case where no entry is usable. A null userData simply stops the loop, which leads to the same empty-state dialog. The notifyDataSetChanged call after the block still runs in both cases, so its comment stays true.

Some cases stay as they are. A missing or non-numeric dataSize still throws and goes through the generic error path. A userData value that is not a ResponseMap still fails its cast. Skipped indexes are dropped silently, and the remaining entries keep their index order.

For example, take dataSize "3" with userData holding only "0" and "2". Today the missing "1" aborts everything and sends the user home. With the type check, two rows appear, in the order "0" then "2". With dataSize "2" and an empty userData, the list is hidden and the no-applications dialog shows instead of the generic error. With dataSize "0", the behaviour is unchanged: the list is hidden and the dialog shows. A test should pin down the adapter count of 2 for the gap case and the hidden list plus dialog for the all-missing case.

@@ -171,20 +171,26 @@
 							// the generic error and goes home.
 							String dataSize=resobj.get("dataSize").toString();
 							int size = Integer.parseInt(dataSize);
-							if(size >0)
+							int added = 0;
+							for(int m=0;m<size && userData!=null;m++)
 							{
-								for(int m=0;m<Integer.parseInt(dataSize);m++)
+								// Entries are keyed by their index as a string; for example,
+								// dataSize "3" reads keys "0", "1" and "2" in that order. A key
+								// that is absent or does not hold a map is skipped so the other
+								// entries still appear.
+								Object entry = userData.get(String.valueOf(m));
+								if(!(entry instanceof ResponseMap))
 								{
-									// Entries are keyed by their index as a string; for example,
-									// dataSize "3" reads keys "0", "1" and "2" in that order.
-									ResponseMap arnMap = (ResponseMap) userData.get(String.valueOf(m));
-									ResponseMap newMap=new ResponseMap(arnMap);
-									getItems(UserWorklist.this).add(newMap);
+									continue;
 								}
-							}else
+								ResponseMap newMap=new ResponseMap((ResponseMap) entry);
+								getItems(UserWorklist.this).add(newMap);
+								added++;
+							}
+							if(added==0)
 							{// If no items in worklist
-								// A size of zero or less hides the list and shows the
-								// no-applications dialog, whose OK leads to the applicant home.
+								// A size of zero or less, or no readable entry, hides the list and
+								// shows the no-applications dialog, whose OK leads to the applicant home.
 								findViewById(R.id.arnListView).setVisibility(View.GONE);
 								AlertDialog.Builder builder = new AlertDialog.Builder(UserWorklist.this);
 								builder.setMessage(getString(R.string.noARN)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
